The status queries and the bitmap download each carry a second, hand-copied version of logic that already exists elsewhere in the same utility class.

The two real-time status requests use the same send-and-poll loop, with only the command byte changed. Downloading an image to the printer repeats, inline, the grey-threshold and bit-packing rule that label rows already use.

Any later change to the reply acceptance rule or the black/white threshold would have to be made twice and could drift. Each rule should live in exactly one place, with no change to what is sent to the printer or what callers get back.

Right now `getPrinterStatus` and `queryPrintingStatus` are two copies of one routine. Each sends `{ 0x10, x, (byte) n }`, where x is 0x04 in one and 0x06 in the other. Each then polls up to 15 times, sleeping 200 ms before every read. It resets `PrinterInstance.times2` before the loop, and on every poll it bumps it, copies the raw reply into `PrinterInstance.data2`, stores the length in `PrinterInstance.len2`, and stops on a one-byte reply that is neither 0 nor -1. The second copy even says so in its own comment: same polling rule, with 0x06 in place of 0x04. Nothing else differs, so a fix to the timeout or the acceptance rule in one would silently miss the other.

The download path has the same problem at the pixel level. `onDownImgIntoPrinter` walks each row and converts every pixel with `toGray`. It treats grey values up to 192 as black and sets bit `7 - j % 8`. It flushes a byte after each full group of 8 and resets `b` at the start of each row, so leftover pixels past the last full group are dropped. `pixelToByteArray` does exactly this for one row, writing from index 0 of its buffer. The only thing the download loop adds is that its rows land one after another behind a seven-byte header.

For the polling I want one private routine that takes the command byte and `n` and does everything else. Both public methods then become a single call, with 0x04 and 0x06 respectively. I keep the public names and signatures, because test code calls these utilities directly and other SDK code probably does too. The explanatory comments that sit inside the first copy move into the shared routine, since that is now where the behaviour lives. The second copy's "same polling rule" comment becomes meaningless, so it goes.

I also considered having `queryPrintingStatus` simply call `getPrinterStatus` with a flag, or keeping the loop in one of them and passing the command through. Either way one public method would be shaped around the other's needs. A neutral private helper that takes the command byte is cleaner and matches the real structure of the protocol: two command codes, one reply rule. Passing the full command array was another option. But the only part that varies is the second byte, and keeping `n` as an int with the `(byte)` cast in one place preserves today's truncation exactly.

For the pixels, the natural move is to let `pixelToByteArray` write at a caller-chosen position instead of always at 0. The label path passes 0 and is unchanged. The download loop calls it once per row with a start of `7 + i * p`, where `p = w / 8`. Today's running `offset` starts at 7 and grows by exactly `p` per row, because a byte is written only when `(j + 1) % 8 == 0`, which happens `w / 8` times. So both forms put each row at the same index.

Take a 384×100 bitmap. The buffer is 7 + 48·100 = 4807 bytes. Row 0 fills indices 7 through 54, row 1 starts at 55, and the last row ends at index 4806. That holds under the current inline loop and under the per-row call alike. A narrower case shows the dropping rule still applies. A 20-pixel-wide image gives `p = 2`, and row `i` goes to `7 + 2i`. Pixels 16 to 19 of every row set bits in `b` but are never flushed. In `pixelToByteArray`, `b` is a fresh local on each call, so nothing leaks into the next row, which matches the per-row reset of today.

The label path deserves one more check. `bitmapRowToBytesArrayNoPressed` caps the width at 384 before calling, while the download path passes the full bitmap width. Since `w` is already a parameter, each caller keeps its own width rule and nothing about the cap moves. The comment inside `pixelToByteArray` that says data needs exactly `w / 8` bytes now has to say that the buffer needs `w / 8` bytes from the start position, or it becomes wrong for the download case.

For edge cases: an image narrower than 8 pixels gives `p = 0`. Both forms then write nothing beyond the header, and every row starts at index 7 with zero length. An image taller than 255 rows is unaffected, because the header bytes are written exactly as before. On the status side, an interrupted sleep still prints the stack trace and returns whatever `status` held, which is -1 unless a valid byte had already been accepted. That path lives entirely in the shared helper.

A test should pin the bytes sent by `onDownImgIntoPrinter` for a small two-row bitmap, including a width that is not a multiple of 8. It should also confirm that `printLabel` still emits the same row data. For the status calls, a fake printer that returns a zero byte, then a two-byte reply, then a single 0x12 should yield 0x12 from both methods. The first byte sent should be 0x10, the second byte 0x04 or 0x06, and `PrinterInstance.times2` should be 3 afterwards.

@@ -90,9 +90,32 @@
 	 *    n=6 传送打印的进度
 	 */
 	public static int getPrinterStatus(int n) {
+		return requestStatusByte((byte) 0x04, n);
+	}
+
+	/*
+	 * 查询当前打印状态
+	 * 0x06 n=1 传送打印机状态 传送实时打印机状态  Bit0 到Bit2 固定为0 Bit3 传送实时打印机状态 0-正常 1-发生错误或在进行自测 Bit4 固定为0 Bit5 传送实时打印机状态  0-卷纸未用完 1-卷纸已经用尽 Bit6 固定为0
+	     n=2 传送脱机状态 传送脱机状态 Bit0 到Bit4 固定为0 Bit5 固定为1 Bit6 固定为0
+	     n=3 传送错误状态 传送错误状态 Bit0 到Bit2 固定为0 Bit3 传送错误状态 0-未发生打印头过热错误 1-发生打印头过热错误 Bit4 到Bit6 固定为0
+	     n=4 传送卷纸传感器状态 传送卷纸传感器状态 Bit0,Bit1  卷纸将用尽 00-传感器关闭 01-卷纸充足 11-卷纸不足  10-卷纸用尽
+	  */
+	public static int queryPrintingStatus(int n) {
+		return requestStatusByte((byte) 0x06, n);
+	}
+
+	/**
+	 * 发送实时状态请求 [0x10, query, n] 并轮询单字节应答
+	 * @param query
+	 *            0x04 或 0x06
+	 * @param n
+	 *            请求的状态类型
+	 * @return 状态字节,无应答时返回-1
+	 */
+	private static int requestStatusByte(byte query, int n) {
 		int status = -1;
 
-		PrinterInstance.mPrinter.sendBytesData(new byte[] { 0x10, 0x04, (byte) n });
+		PrinterInstance.mPrinter.sendBytesData(new byte[] { 0x10, query, (byte) n });
 		byte[] data2 = new byte[10];
 		try {
 			// Polls up to 15 times at 200 ms, about 3 seconds in all, and returns -1 if no single
@@ -120,39 +143,6 @@
 		return status;
 	}
 
-	/*
-	 * 查询当前打印状态
-	 * 0x06 n=1 传送打印机状态 传送实时打印机状态  Bit0 到Bit2 固定为0 Bit3 传送实时打印机状态 0-正常 1-发生错误或在进行自测 Bit4 固定为0 Bit5 传送实时打印机状态  0-卷纸未用完 1-卷纸已经用尽 Bit6 固定为0
-	     n=2 传送脱机状态 传送脱机状态 Bit0 到Bit4 固定为0 Bit5 固定为1 Bit6 固定为0
-	     n=3 传送错误状态 传送错误状态 Bit0 到Bit2 固定为0 Bit3 传送错误状态 0-未发生打印头过热错误 1-发生打印头过热错误 Bit4 到Bit6 固定为0
-	     n=4 传送卷纸传感器状态 传送卷纸传感器状态 Bit0,Bit1  卷纸将用尽 00-传感器关闭 01-卷纸充足 11-卷纸不足  10-卷纸用尽
-	  */
-	public static int queryPrintingStatus(int n) {
-		int status = -1;
-
-		// Same polling rule as getPrinterStatus, with the 0x06 query in place of 0x04.
-		PrinterInstance.mPrinter.sendBytesData(new byte[] { 0x10, 0x06, (byte) n });
-		byte[] data2 = new byte[10];
-		try {
-			int count = 15;
-			PrinterInstance.times2 = 0;
-			while (count-- > 0) {
-				Thread.sleep(200);
-				int len2 = PrinterInstance.mPrinter.read(data2);
-				PrinterInstance.times2++;
-				System.arraycopy(data2, 0, PrinterInstance.data2, 0, 10);
-				PrinterInstance.len2 = len2;
-				if (len2 == 1 && (data2[0] != -1 && data2[0] != 0)) {
-					status = data2[0];
-					break;
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return status;
-	}
-
 	/**
 	 * 将byte[]转换为16进制的字符串
 	 * @param src
@@ -471,24 +461,10 @@
 		data[5] = (byte) (h % 256);
 		data[6] = (byte) (h / 256);
 
-		int offset = 7;
-		int b = 0x00;
 		for (int i = 0; i < h; i++) {
-			b = 0x00;
-			for (int j = 0; j < w; j++) {
-				int pixel = bit.getPixel(j, i);
-				int gray = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-				//灰度值不大于192设置成黑色，否则为白色
-				if (gray <= 192) {
-					// The leftmost pixel of each group of 8 goes into the most significant bit.
-					b |= 0x01 << (7 - j % 8);		//0x01左移7-j%8位
-				}
-				// Pixels beyond the last full group of 8 in a row are dropped, matching p = w / 8.
-				if ((j + 1) % 8 == 0) {
-					data[offset++] = (byte) b;
-					b = 0x00;	//换成下一个字节
-				}
-			}
+			// Each row fills p bytes right after the previous one, behind the seven header bytes;
+			// pixels beyond the last full group of 8 in a row are dropped, matching p = w / 8.
+			pixelToByteArray(w, bit, i, data, 7 + i * p);
 		}
 		PrinterInstance.mPrinter.sendBytesData(data);
 	}
@@ -507,7 +483,7 @@
 		int p = w / 8;
 		byte[] data = new byte[p];
 
-		pixelToByteArray(w, bit, line, data);
+		pixelToByteArray(w, bit, line, data, 0);
 
 		int lastValue = p - 1; // 最后一个非0的值
 		// Trailing zero bytes are trimmed so only the used width is sent.
@@ -541,11 +517,12 @@
 	 * @param bit
 	 * @param line
 	 * @param data
-	 */
-	private static void pixelToByteArray(int w, Bitmap bit, int line, byte[] data) {
+	 * @param start 写入data的起始位置
+	 */
+	private static void pixelToByteArray(int w, Bitmap bit, int line, byte[] data, int start) {
 		// 灰度值
 		int gray;
-		int offset = 0;
+		int offset = start;
 		int b = 0x00;
 		for (int i = 0; i < w; i++) {
 			int pixel = bit.getPixel(i, line);
@@ -556,7 +533,8 @@
 				b |= 0x01 << (7 - i % 8);
 			}
 			if ((i + 1) % 8 == 0) {
-				// Only full groups of 8 pixels are stored, so data needs exactly w / 8 bytes.
+				// Only full groups of 8 pixels are stored, so data needs exactly w / 8 bytes from
+				// start on.
 				data[offset++] = (byte) b;
 				b = 0x00;
 			}
